The player tests only check half of each toggle. After pausing and resuming from the notification, nobody checks that the ticker goes back from "Paused..." to "Now playing...". After muting and unmuting, nobody checks that the volume bar moves back from zero. A screen or notification stuck in the muted or paused look would still pass. Both round trips should be checked in full, including a second mute cycle.

The notification test clicks play twice through freshly inflated views. After the first click it asserts PAUSED and a ticker of "Paused... " plus the cover text. After the second click it asserts only that the shadow player is STARTED again. Nothing checks that the notification was reposted in its playing form. A service that resumes the media player but leaves the old notification in place would pass. So would one that rebuilds the notification with the wrong status word. Later the test taps the layout and the close button, and neither step looks at the ticker, so the gap is never covered.

The volume test has the same weakness in the mute toggle. The first click of btn_sound is checked on both sides: the stream volume and sound.getProgress() must both be 0. The second click is checked only against the AudioManager. If the screen restores the stream volume but forgets to move the bar back, the user sees an empty bar while audio plays at the restored level, and the test still passes. The comment above those lines also promises only "the volume from before", which matches the weak check.

Take the drag to 0.9 of the bar. Say it leaves volume at some value v, with the progress equal to v, as already asserted. Today, unmuting with the stream back at v but the bar left at 0 satisfies the test. With the stricter check, assertEquals(volume, sound.getProgress()) fails, expecting v but getting 0. In the notification test, a ticker left at "Paused... " + shown after resuming passes today. With the new check it fails against "Now playing... " + shown.

I stay with the assertion style the test already uses. The playing ticker is compared with the same string built at the start. The bar's texts are compared with Arrays.asList(shown), as in the first check. I also check the inflated bar while paused, because the comment claims only the ticker's status word changes.

For the mute I add a second full cycle: mute again, expect zero on both the stream and the bar, unmute again, and expect volume on both. An implementation that remembers the pre-mute level only once would then restore 0 or a stale value on the second round. I considered also dragging the bar while muted, but I cannot tell from these lines what that should do, so I leave it out. The comment above the mute clicks now describes the full round trip, so it stays true. No existing assertion is loosened or removed, and the helpers stay the same.

@@ -60,8 +60,13 @@
 		click(bar(main), R.id.play);
 		assertEquals(ShadowMediaPlayer.State.PAUSED, playing.getState());
 		assertEquals("Paused... " + shown, notification().tickerText);
+		// Pausing changes only the ticker's status word; the inflated bar keeps the cover text.
+		assertEquals(Arrays.asList(shown), AppRun.texts(bar(main)));
 		click(bar(main), R.id.play);
 		assertEquals(ShadowMediaPlayer.State.STARTED, playing.getState());
+		// Resuming must repost the notification in its playing form, not leave it on Paused.
+		assertEquals("Now playing... " + shown, notification().tickerText);
+		assertEquals(Arrays.asList(shown), AppRun.texts(bar(main)));
 
 		click(bar(main), R.id.notificationlayout);
 		PlayerActivity reopened = AppRun.next(main);
@@ -97,12 +102,20 @@
 		for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents())
 			assertNotEquals("com.caldato.android.service.playerservice.action.SEEK", sent.getAction());
 		// btn_sound toggles mute: the first click sets volume and progress to zero, and the second
-		// restores the volume from before.
+		// restores both the volume and the bar's progress from before. A second mute cycle must
+		// behave the same, so the remembered level is not lost after one round.
 		player.findViewById(R.id.btn_sound).performClick();
 		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 		assertEquals(0, sound.getProgress());
 		player.findViewById(R.id.btn_sound).performClick();
 		assertEquals(volume, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals(volume, sound.getProgress());
+		player.findViewById(R.id.btn_sound).performClick();
+		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals(0, sound.getProgress());
+		player.findViewById(R.id.btn_sound).performClick();
+		assertEquals(volume, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals(volume, sound.getProgress());
 
 		// substring(14) drops the cover text's channel prefix, leaving the programme title the
 		// favourites tab should list.
